When a second QR code is scanned while the search for the first is still running, answers get mixed up. A late find for the old code still connects that TV, a late failure reports a time counted from the newer scan, and the Wi-Fi prompt can use the other code's values or crash if those values have been cleared. Only the latest scan should connect a device or raise the prompt, and every failed search should report its own elapsed time. Rescanning the same code within ten seconds of a running search should count as handled without starting another.

The helper treats a scan as if only one could ever exist. There is one `busy` flag, one `startTime` and one `lastParams`, and the search callback reads whatever the last two hold when the answer arrives. Nothing in the callback says which scan it answers. As long as the user scans one code and waits, that is fine; as soon as a second scan arrives before the first answer, the shared fields describe the second scan while the callback belongs to the first.

The `busy` flag looks like it was meant to prevent this, but in the lines I am touching it is only written: `markBusy` sets it and `clearBusy` clears it. `handleScanResult` calls `connectDevice` and then `markBusy` without asking whether a search is already running. A single boolean would not be enough anyway, because when the first of two searches ends it clears the flag while the second is still going.

The most visible effect is in `onDeviceFound`. It tags the data as a QR find and, if the main activity is alive, calls `connect(data, true)` unconditionally. Suppose I scan a code for 192.168.1.20 and, realising it is the wrong TV, scan 192.168.1.30 three seconds later. If the first search answers afterwards, the phone connects to 192.168.1.20, the one I had just moved away from. Which TV ends up connected depends on which search answers last, not on what I scanned last.

The timing has the same flaw. Say the first scan happens at clock value 100000 ms, the second at 103000, and the first search fails with status -1 at 104000. The callback computes 104000 minus `startTime`, which is now 103000, and passes 1000 to `DeviceDataHelper`. The true age of that search is 4000. There is also an ordering problem with a single scan: `markBusy` runs after `connectDevice` returns, so an answer that comes back before that point is measured against the previous scan, or against 0 if there was none.

The Wi-Fi prompt is the part that can actually break. `onSearchStatus` checks that `lastParams` is not null, then posts `showSwitchWifi` to the main thread, and that method reads `lastParams.role` again when it runs. `parseParams` sets `lastParams` to null as its first step, so a parse between the check and the posted call can lead to a null dereference, or to the prompt showing the role from a different code. Both reads have to become one.

My approach is to give each search its own small object, `ScanSession`, holding the address and the start time, and to let the callback capture it. `beginScan` makes it the current one before the search is requested, which also cures the ordering problem. `finishScan` marks it ended and tells the callback whether it is still the latest. With that, the question of which scan an answer belongs to no longer depends on shared state.

I considered simply refusing any scan while `busy` is set. That is smaller, but it gets the priority wrong: a user who scans a second, different code wants the second TV, and a search that never answers would block scanning for good. I also considered cancelling the old search, but nothing in these lines shows that `IpDeviceSearcher` offers a way to cancel. Letting the old search run and ignoring its device needs nothing from the searcher.

The same code scanned again is a different case. A camera that keeps recognising a code can probably deliver it several times in a row, and if each delivery replaced the last, every answer would be discarded in favour of a newer search. So `beginScan` returns null when a running session already covers the address, and `connectDevice` returns without a second search or a second `searchDevices` call. `handleScanResult` still returns true there, as it does today, because the scan has been dealt with.

That absorption needs a limit, since I cannot promise that the searcher always calls back. I use ten seconds, after which the running search is taken as lost. In the example, a repeat of 192.168.1.20 at 101500 starts a second search today; with the session it is 1500 ms old and is absorbed. A repeat at exactly 110000 gives 10000, which is not below the window, so a new search starts and replaces the old one. If the device clock is set back, the age is negative, and I treat that as outside the window too, so a code is not locked out until the clock catches up.

For the prompt, it is not enough that the scan is current. `parseParams` is a separate call, and I do not know whether callers make it before or after `handleScanResult`, so copying `lastParams` into the session at the start could miss it. Instead `ScanParams` remembers the id it was parsed from, and the failure path takes one local copy of the field and uses it only if that id equals the session's address. Either calling order works, and values from another code no longer leak in. The posted method then receives that copy and checks once more that no newer scan has begun while it waited.

I deliberately treat a replaced scan's failure differently from its success. A found device is dropped, because connecting it would contradict the user. A failure is still passed to `searchDevicesWithTimeout` with its own elapsed time, since a `searchDevices` call was made for that search and dropping the outcome would probably leave a hole in the reporting. In the example that means 4000 is reported for the first scan and no prompt appears for it.

An id that is not a valid IP keeps its error toast and the early return from `connectDevice`, and `handleScanResult` still returns true for it. What changes is that it no longer touches `startTime`: today `markBusy` runs even though no search was started. A bad code scanned in passing therefore leaves a running search and its timing alone, which seems right since it asks for no device.

The `startTime` field stays, because the connect listener probably still measures from it, and it keeps following the latest scan that really started a search. The callbacks move to the session's own time. Since the prompt is posted to the main thread, the answers probably arrive on another one, so the three methods that touch the current session are synchronized on the helper. Apart from creating the session, comparing addresses and reading the clock, they only read and write fields, so no call to the searcher or a listener runs under the lock.

Tests should pin the interleavings. With a fake searcher, start 192.168.1.20 and then 192.168.1.30 and answer the first: no connect must happen, and the second answer must still connect. Fail the first instead and check that its elapsed time is its own and that no prompt is posted. Scan the same address twice and expect one search, then again after the window and expect another. Finally, call `parseParams` with a code that has no id between the failure and the posted prompt, and check that the prompt still gets the original role rather than crashing.

@@ -4,6 +4,8 @@
  * i, skips it if it equals the connected device's IP, and starts an IP search. The search callback
  * passes a found device to the tracked main activity, or on failure reports the time since the
  * scan and may ask the WifiDialogListener to switch networks using values saved by parseParams.
+ * Every search carries the scan that started it: once a newer scan has replaced that one, a found
+ * device is ignored and a failure is only reported, and repeats of a running scan start no search.
  * registerConnectListener adds toasts and result reporting to the activity's connect events.
  */
 package com.xiaomi.mitv.phone.assistant.scan;
@@ -51,13 +53,14 @@
     private final Pattern urlPattern = Pattern.compile("^(https://)(\\w+\\.)?(account.xiaomi.com/longPolling/login)");
 
     /**
-     * Set by markBusy after a search request and cleared by either search callback.
-     */
-    private boolean busy;
+     * The latest scan that started a search, kept after the search has ended; null before the
+     * first one. Only touched by the synchronized scan methods below.
+     */
+    private ScanSession currentScan;
     private boolean connecting;
     /**
-     * Scan start time in milliseconds; every elapsed value sent to DeviceDataHelper is the current
-     * time minus this.
+     * Start time in milliseconds of the latest scan that started a search; the connect listener
+     * measures from here, while the search callbacks measure from their own session.
      */
     private long startTime;
     /**
@@ -95,7 +98,6 @@
         if (!TextUtils.isEmpty(ip) && !isAlreadyConnected(ip)) {
             // The device id is used directly as the IP address to search for.
             this.connectDevice(ip);
-            markBusy();
             return true;
         }
         return false;
@@ -134,6 +136,8 @@
         this.lastParams = null;
         if (QrConnectHelper.hasDeviceId(url)) {
             ScanParams params = new ScanParams();
+            // Ties the values to their code, so that a search for another code does not use them.
+            params.deviceId = extractDeviceId(url);
             Uri uri = Uri.parse(url);
             // Query keys map as b to mode, m to model, n to count and r to role; absent keys stay
             // null.
@@ -179,13 +183,29 @@
         return deviceId;
     }
 
-    private void markBusy() {
-        this.busy = true;
-        this.startTime = System.currentTimeMillis();
-    }
-
-    private void clearBusy() {
-        this.busy = false;
+    /**
+     * Makes a new scan the current one, replacing any earlier scan. Returns null, and changes
+     * nothing, when the current scan is still searching for the same ip.
+     */
+    private synchronized ScanSession beginScan(String ip) {
+        if (this.currentScan != null && this.currentScan.absorbs(ip)) {
+            return null;
+        }
+        this.currentScan = new ScanSession(ip);
+        this.startTime = this.currentScan.startTime;
+        return this.currentScan;
+    }
+
+    /**
+     * Marks the search of this scan as ended. Returns false when a newer scan has replaced it.
+     */
+    private synchronized boolean finishScan(ScanSession scan) {
+        scan.finished = true;
+        return this.currentScan == scan;
+    }
+
+    private synchronized boolean isCurrent(ScanSession scan) {
+        return this.currentScan == scan;
     }
 
 
@@ -198,9 +218,18 @@
             ToastUtils.show(R.string.scanned_ip_err);
             return;
         }
+        final ScanSession scan = beginScan(ip);
+        if (scan == null) {
+            // The same code is still being searched for; that search answers this scan as well.
+            return;
+        }
         IpDeviceSearcher.searchByIp(ip, new IpDeviceSearcher.SearchCallback() {
             @Override
             public void onDeviceFound(ParcelDeviceData data) {
+                if (!finishScan(scan)) {
+                    // The user has scanned another code since, so this device is not wanted.
+                    return;
+                }
                 data.setFindDeviceWay(ParcelDeviceData.FindDeviceWay.SCAN_QR);
                 Activity activity = null;
                 try {
@@ -214,32 +243,38 @@
                 if (activity != null && activity instanceof MilinkActivity && ActivityUtils.isAlive(activity)) {
                     ((MilinkActivity) activity).connect(data, true);
                 }
-                clearBusy();
             }
 
             @Override
             public void onSearchStatus(int status) {
-                clearBusy();
-                // The prompt needs values stored by parseParams; it is posted to the main thread
-                // when the current network's BSSID does not match the decoded model value.
-                if (lastParams != null) {
-                    if (!WifiConnectManager.getInstance().matchesBssid(lastParams.model) && wifiListener != null) {
-                        ThreadPools.postToMain(() -> showSwitchWifi());
+                final boolean current = finishScan(scan);
+                // Read once, because parseParams may replace the field before the prompt runs.
+                final ScanParams params = lastParams;
+                // The prompt needs the latest scan and values parseParams stored for its code; it
+                // is posted to the main thread when the current network's BSSID does not match the
+                // decoded model value.
+                if (current && params != null && scan.ip.equals(params.deviceId)) {
+                    if (!WifiConnectManager.getInstance().matchesBssid(params.model) && wifiListener != null) {
+                        ThreadPools.postToMain(() -> showSwitchWifi(params));
                     }
                 }
                 // Status -1 is reported as a device server error and any other status as a router
-                // error; for a scan started 2500 ms earlier, the elapsed value passed is 2500.
+                // error; for a scan started 2500 ms earlier, the elapsed value passed is 2500. A
+                // replaced scan is reported too, with its own time.
                 if (status == -1) {
                     DeviceDataHelper.searchDevicesWithTimeout(ParcelDeviceData.FindDeviceWay.SCAN_QR,
-                            System.currentTimeMillis() - startTime, ConnectErr.deviceServerError);
+                            scan.elapsed(), ConnectErr.deviceServerError);
                 } else {
                     DeviceDataHelper.searchDevicesWithTimeout(ParcelDeviceData.FindDeviceWay.SCAN_QR,
-                            System.currentTimeMillis() - startTime, ConnectErr.routerError);
-                }
-            }
-
-            private void showSwitchWifi() {
-                wifiListener.showSwitchWifiDialog(lastParams.role, 0);
+                            scan.elapsed(), ConnectErr.routerError);
+                }
+            }
+
+            private void showSwitchWifi(ScanParams params) {
+                // Another scan may have started while this call was waiting for the main thread.
+                if (isCurrent(scan)) {
+                    wifiListener.showSwitchWifiDialog(params.role, 0);
+                }
             }
 
         });
@@ -295,7 +330,44 @@
         });
     }
 
+    /**
+     * One scan that started an IP search. The search callbacks hold on to it, so a late answer can
+     * be told apart from the answer to the latest scan.
+     */
+    private static final class ScanSession {
+        /**
+         * How long a running search absorbs repeats of its code; after that the search is taken as
+         * lost and the code may be searched for again.
+         */
+        private static final long REPEAT_WINDOW_MS = 10000;
+
+        private final String ip;
+        private final long startTime = System.currentTimeMillis();
+        private boolean finished;
+
+        ScanSession(String ip) {
+            this.ip = ip;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - this.startTime;
+        }
+
+        boolean absorbs(String scannedIp) {
+            if (this.finished || !this.ip.equals(scannedIp)) {
+                return false;
+            }
+            // A clock that was set back gives a negative value, which must not block the code.
+            long elapsed = elapsed();
+            return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+        }
+    }
+
     public static class ScanParams {
+        /**
+         * The device id of the code these values were read from.
+         */
+        private String deviceId;
         private String model;
         public String count;
         public String mode;
